The cancelled orders list snaps back to its first row whenever it is rebuilt: after archiving an order with a long press, and when server results arrive. A user working through a long list loses their place each time. The list should stay where the user left it.

fillListViewMethode runs again after every archive write and after each positiveResponse, noConnectivity or connectionFailed callback. When there are active rows, it builds a new MyOrdersListAdapter and calls listView.setAdapter. Setting a new adapter resets the ListView to position 0. Say a user has scrolled so row 7 is at the top, 20 pixels above the list edge, and long-presses a row to archive it. Today the refill shows row 0 again, and they have to scroll back down to reach the next order.

I want the scroll position read before anything in the fill touches the list, so I capture it at the very start. That is getFirstVisiblePosition, plus the top of child 0 minus the list's top padding. If there is no child, I use an offset of 0. Then, right after setAdapter in the branch that shows rows, I restore it with setSelectionFromTop. I considered keeping one adapter and updating it through updateList, as RefreshOrderChatNotification already does. But the click and long-click listeners capture the exact cancelledOrders list of each fill, and their positions index that list. Rebuilding the adapter keeps the two in step, so restoring the offset is the smaller and safer change.

The new list may be shorter than the old one, after an archive or a refresh. So the restored position is clamped to listView.getCount() - 1, a count that includes the archive footer when it is attached. If the count is 0, nothing is restored. If the saved position is 0 with an offset of 0, I skip the call entirely, which covers the first fill of a fresh page. The archive-only branch and the empty branch leave scrolling alone, since the first shows only the footer and the second hides the list.

After archiving one row above the viewport, the saved index 7 now points at what used to be row 8, so the view moves by one row. That is acceptable and far better than jumping to the top. A test should scroll a list of ten rows to row 7, archive row 2, and check that getFirstVisiblePosition is 7. It should also scroll to row 4 of five rows, then refill with three rows and no footer, and check the list settles on position 2.

@@ -173,6 +173,11 @@
         try {
             // The footer was inflated without a parent, so it has no list layout params until
             // these are set; a ListView needs AbsListView params on its footer rows.
+            // Remembers where the user was scrolled to, since setting a new adapter below moves the
+            // list back to its first row.
+            int savedFirstVisible = listView.getFirstVisiblePosition();
+            View savedTopRow = listView.getChildAt(0);
+            int savedTopOffset = (savedTopRow == null) ? 0 : savedTopRow.getTop() - listView.getPaddingTop();
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             archivedTextView.setLayoutParams(param);
             archivedTextView.setTextColor(Color.parseColor("#000000"));
@@ -232,6 +237,14 @@
                     myOrdersListAdapter = new MyOrdersListAdapter(getActivity(), R.layout.my_orders_row_item, cancelledOrders);
                     IsFirstTimeLoad = false;
                     listView.setAdapter(myOrdersListAdapter);
+                    // Puts the list back at the remembered row and offset, clamped to the new row
+                    // count in case archiving or a refresh made the list shorter.
+                    if (savedFirstVisible > 0 || savedTopOffset != 0) {
+                        int lastPosition = listView.getCount() - 1;
+                        if (lastPosition >= 0) {
+                            listView.setSelectionFromTop(Math.min(savedFirstVisible, lastPosition), savedTopOffset);
+                        }
+                    }
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
